The playlist card has a Select All button, but it never tells the user how many tracks are selected. Someone who has picked a few tracks cannot see the progress from the card. Show the selected count out of the selectable total under the author line, for example "3 of 12 selected". Leave it out for a playlist without tracks.

The button has to agree with that count. Today a playlist that lists a video twice never offers Deselect All, and an empty playlist does offer it. An empty playlist should show Select All, disabled.

The card's second text line shows the author and `playlist.trackCount`, and nothing in it depends on `selectedIds`. The only feedback about the selection is the button label, which has two states. A user with 3 of 12 tracks selected therefore sees the same "Select All" as a user with none. The state is already passed into the composable, so a count needs no new parameter and callers keep the same signature.

Before I add a number, I have to decide what it is measured against. The label and the click handler both compare `selectedIds.value.size` with `playlist.tracks.size`, but the selection is a set of `videoId` values while `tracks` is a list. The two sizes only match when every `videoId` is distinct. If I print a count next to the current button, the two can contradict each other, so the full-selection check has to change together with the new line.

A playlist whose tracks have the ids a, b and b shows the problem. Today the click stores the set of a and b, whose size is 2, while `tracks.size` is 3. The label stays "Select All", and a second click takes the same branch and stores the same two ids, so this button can never clear the selection. With the new code the distinct ids are a and b, both are selected, the card shows "2 of 2 selected", the label becomes "Deselect All", and the next click assigns `emptySet()`.

The empty playlist is the other mismatch. With no tracks and nothing selected, 0 equals 0 and the label reads "Deselect All", although there is nothing to clear. `allTracksSelected` requires a non-empty id set, so the label becomes "Select All". I also disable the button in that case, because a click could select nothing. A line reading "0 of 0 selected" would be noise, so I only render the count when `trackIds` has entries.

I considered just comparing the selection's size with the number of distinct ids, which would be the smallest fix. That still trusts that the selection only holds ids from this playlist. If the shared state ever keeps an id from somewhere else, a size comparison can call a partial selection full, or a full one partial. `containsAll` asks the question directly, and counting the playlist's own ids that are in the selection gives a number that can never exceed the total. The count reaches the total exactly when `allTracksSelected` is true, so the two cannot disagree.

The total in the new line is the number of distinct ids, not `trackCount`. For the a, b, b playlist the line above may say 3 tracks while the new line says "2 of 2 selected", assuming `trackCount` counts list entries. I accept that difference: a repeated video can only be selected once, and "2 of 3 selected" with no way to reach 3 would be worse. The author line keeps its text and its source.

I compute `trackIds` at the top of the composable, so the count and the click handler use the same set, and the nested kind 0 call builds an equal one for the label. I do not wrap it in `remember`. Building the set is a single pass over the tracks, and a remembered value could go stale if the list were ever changed in place. The count goes into its own small composable that reads `selectedIds.value` itself, so a selection change is read there and in the label, not in the body of the card. It uses the same `bodySmall` style and `onSurfaceVariant` colour as the author line.

What the click writes stays the same for a playlist that has tracks: either `emptySet()` or the set of all its `videoId` values, which `trackIds` already is. Clearing still drops the whole set, including any foreign ids. One consequence is that with an empty playlist the disabled button can no longer clear leftover ids, which should be acceptable because they do not belong to the card. The card's text column also gets one line taller, and whether that suits the screens that host it still has to be checked.

A Compose test should pin down four cases. Twelve distinct tracks with three selected should show "3 of 12 selected" and "Select All". The a, b, b playlist should go to "2 of 2 selected" with "Deselect All" after one click, and to an empty selection after the second. A playlist without tracks should show no count and a disabled "Select All". A selection with one foreign id plus one of two track ids should read "1 of 2 selected" and still offer "Select All", where the size comparison would offer "Deselect All".

@@ -1,8 +1,8 @@
 /*
- * Draws a playlist header card with artwork, title, author and track count, plus a button that
- * selects or clears all tracks through a shared MutableState set. Kind 0 renders only the button
- * label. The card calls itself with kind 0 inside its TextButton, so the label and the click use
- * the same size comparison.
+ * Draws a playlist header card with artwork, title, author, track count and selected count, plus a
+ * button that selects or clears all tracks through a shared MutableState set. Kind 0 renders only
+ * the button label. The card calls itself with kind 0 inside its TextButton, so the label and the
+ * click use the same check, allTracksSelected.
  */
 package app.ui.settings
 
@@ -29,15 +29,33 @@
 import app.ui.icons.AppIcons
 import app.ui.theme.AppShapes
 
+// The distinct videoIds of the playlist. A video that is listed twice can only be selected once,
+// so a selection is measured against this set and not against tracks.size.
+private fun distinctTrackIds(playlist: YouTubePlaylistSummary): Set<String> =
+    playlist.tracks.map { it.videoId }.toSet()
+
+// True when every track is selected. A playlist without tracks never counts as fully selected.
+private fun allTracksSelected(trackIds: Set<String>, selected: Set<String>): Boolean =
+    trackIds.isNotEmpty() && selected.containsAll(trackIds)
+
+// Counts only ids of this playlist, so the number never exceeds the total.
+@Composable
+private fun SelectedCountText(trackIds: Set<String>, selectedIds: MutableState<Set<String>>) {
+    val selectedCount = trackIds.count { it in selectedIds.value }
+    Text(
+        text = "$selectedCount of ${trackIds.size} selected",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 @Composable
 fun SelectAllCardContent(kind: Int, playlist: YouTubePlaylistSummary, selectedIds: MutableState<Set<String>>) {
+    val trackIds = distinctTrackIds(playlist)
     when (kind) {
-        // Full selection is judged by comparing the set's size to tracks.size. With duplicate
-        // videoIds in tracks the set is smaller and the label stays Select All. With no tracks, 0
-        // equals 0 and the label reads Deselect All.
         0 -> Text(
             text =
-                if (selectedIds.value.size == playlist.tracks.size) "Deselect All"
+                if (allTracksSelected(trackIds, selectedIds.value)) "Deselect All"
                 else "Select All",
         )
         else -> Row(
@@ -70,14 +88,20 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // Without tracks the line would only read 0 of 0.
+                if (trackIds.isNotEmpty()) {
+                    SelectedCountText(trackIds, selectedIds)
+                }
             }
-            // Assigning a new set recomposes every reader of selectedIds, including the label
-            // below.
+            // Assigning a new set recomposes every reader of selectedIds, including the count above
+            // and the label below. Without tracks there is nothing to select.
             TextButton(
+                enabled = trackIds.isNotEmpty(),
                 onClick = {
                     // Select all tracks, or clear if all are already selected
-                    if (selectedIds.value.size == playlist.tracks.size) selectedIds.value = emptySet()
-                    else selectedIds.value = playlist.tracks.map { it.videoId }.toSet()
+                    selectedIds.value =
+                        if (allTracksSelected(trackIds, selectedIds.value)) emptySet()
+                        else trackIds
                 },
             ) {
                 SelectAllCardContent(0, playlist, selectedIds)
